Building an Attribute Information TLV today takes three steps: construct it empty, then call the identifier setter and the attribute setter separately. The identifier setter also cuts any int down to its low byte without complaint. Callers that already know both values need a one-step way to build a populated TLV. That path should reject identifiers that cannot be encoded in the single identifier byte instead of truncating them.

The class has only a no-argument constructor. It calls the parent with the name and tag, then runs `initialise()`, which leaves the identifier at the template default of 0 and the attribute field at its default. Any caller with real values must then call `setLocalBearerTechnologyIdentifier` and `setAttributeInformation`. Elsewhere in the program, instances are only ever created empty and registered in maps or templates, so nothing yet builds one with content in a single expression.

The identifier setter narrows its int with a plain `(byte)` cast. The comment there says 0x1FF is stored as 0xFF and reads back as 255. That is acceptable for a low-level setter whose contract is "store this byte". For a caller assembling a TLV from known values, though, a value outside 0 to 255 is almost certainly a mistake, and it should be reported rather than quietly changed into a different identifier.

I plan to add a second constructor taking the identifier as an int and the attribute bytes as an array. It delegates to `this()` so the name, tag and initialisation stay exactly as they are. It then range-checks the identifier and calls the existing setters. An out-of-range value raises `IllegalArgumentException` with the offending number in the message. I considered tightening `setLocalBearerTechnologyIdentifier` itself, but that changes what existing callers get: they would see a false return or an exception where they now get a truncated store. A new constructor carries no such compatibility risk. The upper bound goes into a public constant, `MAX_LOCAL_BEARER_TECHNOLOGY_IDENTIFIER` set to 0xFF, next to the other field constants, so callers can validate ahead of time against the same limit.

On edge cases: negative identifiers are rejected as well. The getter reads the byte unsigned, so a stored -1 would come back as 255, which is a different identifier from the one the caller asked for. A null attribute array skips the attribute setter and leaves that field at its template default, so the constructor behaves like the no-argument one for that field. I pass a non-null array straight to `setAttributeInformation`, which means the array length sets the field length, just as with the setter. The setters' boolean results can be ignored here, because the template always holds both items right after `initialise()`.

Some examples. `new AttributeInformation(3, new byte[] { 0x01, 0x02 })` should give `getLocalBearerTechnologyIdentfier()` equal to 3 and `getAttributeInformation()` equal to 01 02. `new AttributeInformation(0x1FF, null)` throws, whereas the old route of constructing empty and calling the setter with 0x1FF stores 0xFF and reads back 255. A test should cover both ends of the range (0 and 255 accepted, -1 and 256 rejected), the null-array case, and that the no-argument constructor and the setters still behave as before.

@@ -25,6 +25,9 @@
     public static final String ATTRIBUTE_INFORMATION_STR = "Attribute Information";
 
     public static final ByteCoding LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_CODING = new LocalBearerTechnologyIdentifierCoding(); 
+
+    /** Largest identifier that fits in the single unsigned identifier byte. */
+    public static final int MAX_LOCAL_BEARER_TECHNOLOGY_IDENTIFIER = 0xFF;
 
     /** Holds template to all DataItems in class */
     private static DataItemTemplate template = null;
@@ -65,6 +68,31 @@
         super(TLV_NAME, TLV_TAG);
 
         initialise();
+    }
+
+    /**
+     * Creates the TLV with both value fields populated.
+     * @param localBearerTechnologyIdentifier the identifier, in the range 0 to MAX_LOCAL_BEARER_TECHNOLOGY_IDENTIFIER.
+     * @param attributeInformation the attribute bytes, or null to leave the field at its default.
+     * @throws IllegalArgumentException if the identifier does not fit in one unsigned byte.
+     */
+    public AttributeInformation(int localBearerTechnologyIdentifier, byte[] attributeInformation)
+    {
+        this();
+
+        if (localBearerTechnologyIdentifier < 0
+            || localBearerTechnologyIdentifier > MAX_LOCAL_BEARER_TECHNOLOGY_IDENTIFIER)
+        {
+            throw new IllegalArgumentException("Local bearer technology identifier out of range: "
+                                               + localBearerTechnologyIdentifier);
+        }
+
+        setLocalBearerTechnologyIdentifier(localBearerTechnologyIdentifier);
+
+        if (attributeInformation != null)
+        {
+            setAttributeInformation(attributeInformation);
+        }
     }
 
     /**
